Restoring a saved game handles a completely filled grid wrongly. A correctly solved puzzle comes back editable. A grid filled with mistakes never shows the solved dialog, even after the player corrects it. Only a correctly solved grid should come back locked and without the dialog.

When a saved state is parsed, initState counts the cells that are not untouched. If that count equals height times width, it calls mState.setAllowPress(false) and clears showAlert. That causes two problems. First, the game restores a saved grid through setPuzzle, and setPuzzle calls mState.setAllowPress(true) after initState returns, so the lock never holds. Second, the test only asks whether the grid is full, not whether it is right. A grid that is full of mistakes still has showAlert cleared, so once the player fixes it and onDraw detects the solution, the dialog never shows and puzzle.setSolved(true) is never called.

I will make the restore test check both fullness and correctness. A restored grid counts as solved only when it is full and every cell is either a box on a '1' position or an empty mark on a '0' position, the same rule checkDoneHor and checkDoneVert use. I considered calling getErrors(false), but it clears errList, which is still null when initState runs from the constructor. It also indexes by puzzle dimensions instead of the parsed rows, so a short loop over state itself is safer. In setPuzzle, presses will be re-enabled before initState runs, so initState has the last word on locking. showAlert is already reset before initState there, so only the press line moves, and the doc comment is updated to say so.

Example with a 2 x 2 solution "10" / "01". Saved "12,21" is full and correct. Today it is left editable. With the change it stays locked and the dialog is suppressed. Saved "11,21" is full, but the cell at x=1, y=0 is a box on a '0'. Today showAlert is false, so correcting it to "12,21" solves the puzzle silently. With the change it stays editable with showAlert true, and the correction raises the dialog.

Partial grids behave as before, because the new check fails on the cell count alone. A test should restore a full correct state and a full wrong state through setPuzzle and check press permission and showAlert for each.

@@ -186,9 +186,20 @@
                     }
                     i++;
                 }
-                // When every cell of a restored grid is already set, presses are disabled and the
-                // solved dialog is suppressed.
-                if (cnt == (puzzle.getPuzzleHeight() * puzzle.getPuzzleWidth()))
+                // When every cell of a restored grid is set and matches the solution, presses are
+                // disabled and the solved dialog is suppressed. A full grid with mistakes stays
+                // editable so it can still be corrected and solved.
+                boolean solved = cnt == (puzzle.getPuzzleHeight() * puzzle.getPuzzleWidth());
+                for (int r=0;solved && r<state.length;r++)
+                {
+                    for (int c=0;solved && c<state[r].length;c++)
+                    {
+                        char pos = puzzle.getPosition(c, r);
+                        solved = (state[r][c] == STATE_BOX && pos == '1') || 
+                                (state[r][c] == STATE_EMPTY && pos == '0');
+                    }
+                }
+                if (solved)
                 {
                     mState.setAllowPress(false);
                     showAlert = false;
@@ -862,19 +873,20 @@
     }
 
     /**
-     * Loads another puzzle and resets zoom, pan and press permission. rectSize -1 makes the next
-     * draw recompute sizes for the new dimensions. mState must already be set.
+     * Loads another puzzle and resets zoom, pan and press permission. Presses are re-enabled
+     * before the state is loaded, so a restored solved grid stays locked. rectSize -1 makes the
+     * next draw recompute sizes for the new dimensions. mState must already be set.
      */
     public void setPuzzle(Puzzle puzz, String pState)
     {
         puzzle = puzz;
         showAlert = true;
+        mState.setAllowPress(true);
         initState(pState);
         rectSize = -1;
         mState.setPanX(0);
         mState.setPanY(0);
         mState.setZoom(1f);
-        mState.setAllowPress(true);
         offsetX = 0;
         offsetY = 0;
         invalidate();
